Order screens have no clean way to move on when an order changes state. Today a status screen that sees its order move on has to pick the next screen itself, because only `openOrder` knows which screen fits which sub-status. Opening that screen also leaves the stale one behind it, so back returns to a status the order has already left. Calling `openOrder` for an order that already belongs on the current screen opens a duplicate of it.

Order screens should be able to follow their order to the right screen in one call. The call closes the screen they leave and does nothing when the order already belongs where it is. The routing rules must stay exactly as they are.

The routing of orders to screens lives entirely inside the four-argument `openOrder`. It tests, in this order, for a null order or null `subStatus` (detail screen), `isOrderWaitBegin` (begin screen), `subStatus == 20500` (price check), `isOrderOngoing` (ongoing screen), and falls back to detail. The decision and the act of starting the screen are fused in one if/else chain. Nothing outside the method can ask "which screen does this order belong on?" without starting it.

That fusion is the root of the gap. An order screen that learns of a new state, for instance from a push or a poll, has only two choices. It can call `openOrder`, which stacks a new screen on top of itself and can even open a second copy of the screen it is already on. Or it can hard-code the next screen, and `OrderOngoingFragment` does exactly that today: it calls `toOrderWaitBegin` and `openOrderArrived` directly. Either way the screen the order has left stays on the back stack, and every caller that hard-codes a target duplicates the routing rules the class header promises to keep in one place.

I want to split the routing into two steps. First a pure decision, a public `orderScreenOf(OrderVO)` that returns the activity class for the order's state. Second, `openOrder` dispatches on that class. The tests in `orderScreenOf` keep exactly the current order, so `isOrderWaitBegin` is still checked before 20500 and 20500 before `isOrderOngoing`. The comment about that ordering moves with the tests. Keeping the ordering verbatim is the one thing that must not drift. A 20500 order must still reach the price check whatever `isOrderOngoing` says, and a null order must still end on detail.

On top of that decision I add `followOrder(Context, orderUuid, order, report)` and a three-argument form that passes `report` false. If the context is an Activity and `orderScreenOf(order).isInstance(context)`, the order already belongs here, so the method returns false and starts nothing; the calling screen should redraw itself with the new state. Otherwise it calls the four-argument `openOrder` with the same arguments. It then finishes the calling activity only if that activity is itself one of the four order status screens, and returns true. The boolean lets a screen know whether it is being replaced or must refresh in place.

Why not simply make `openOrder` smarter and have it finish its caller? Because `openOrder` is already used from screens that must survive. `PriceInputActivity` calls it after the driver edits the fare, and `MessageActivity` reaches order screens through `openOrderDetail`. Changing `openOrder` to close or skip things would alter what existing callers get. A separate entry point keeps every current call exactly as it behaves today and makes the "leave this screen" behaviour something a caller opts into.

I also considered comparing `context.getClass() == target`, but `isInstance` is the better test. It still matches if any of these screens is ever subclassed. It also compiles without my assuming anything about the activity hierarchy beyond what `Class` offers. For the same reason, the set of order screens that may be finished is a private array of classes checked with `isInstance`, not a chain of `instanceof` tests.

Only those four screens are ever finished: detail, begin, ongoing and price check. If `followOrder` is called from anywhere else, say the price input screen or a message screen, it opens the target like `openOrder` and leaves the caller alone. Editing and list screens are not status screens, and closing them would be a surprise.

A context that is not an Activity, such as a service or the application, cannot be "already on" a screen and cannot be finished. In that case `followOrder` behaves exactly like `openOrder`. It opens the target, `start` adds the new-task flag as before except on the 20500 path, which goes through `PriceCheckActivity.start`, and the method returns true. Callers in fragments pass `getContext()`, which while attached is the host activity, so the check works for them too.

The finish happens after the new screen has been started. That is the usual order on Android and avoids a flash of whatever lies beneath. The 20500 path still goes through `PriceCheckActivity.start`, which builds its own intent. That path still uses `order.uuid` rather than `orderUuid`, so the existing comment that the two must agree stays true and stays next to that branch.

Two examples. Take an order whose `subStatus` is 20500, handed to an ongoing screen. Today `openOrder(ongoingActivity, uuid, order)` starts the price check on top, and back returns to the ongoing screen for a trip that has ended. With `followOrder(ongoingActivity, uuid, order)`, `orderScreenOf` gives `PriceCheckActivity.class`, which the ongoing activity is not an instance of. So the price check opens, the ongoing screen finishes, and the call returns true. Now take the same order handed to a price check screen. Today `openOrder` opens a second price check. With `followOrder`, `orderScreenOf` gives `PriceCheckActivity.class`, the caller is an instance of it, nothing starts and the call returns false.

A null order, or one with null `subStatus`, still routes to detail. Called from a detail screen, `followOrder` returns false. Called from an ongoing screen, it opens detail with the null order as its extra, exactly as `openOrderDetail` does now, and finishes the ongoing screen. The `report` flag reaches the ongoing screen only, as before, through `openOrderOngoing`.

A few comments change meaning and need mending. The file header says the four-argument `openOrder` "does the routing", which is no longer literally where the tests are. The comment inside `openOrderOngoing` says `REPORT` is false when the call comes through the shorter `openOrder` forms, and that now also holds for the three-argument `followOrder`. The direct helpers `toOrderWaitBegin` and `openOrderArrived` keep their behaviour, opening on top of the caller. I note on them that `followOrder` is the call that also leaves the calling status screen, so the existing fragment call sites can move over later without anything breaking now.

Nothing a current caller does changes. `openOrder`'s overloads produce the same screen with the same extras for every input, because the dispatch is a one-to-one mapping from the returned class to the same helper the old branch called. The wallet, help and account methods are untouched. The class Javadoc gains a line about following an order between status screens.

Tests should pin `orderScreenOf` for each branch, including a null order, a null `subStatus`, and an order that is both 20500 and would also pass `isOrderOngoing`, which must still give the price check. For `followOrder` they should cover four cases. A same-screen call returns false and starts nothing. A different-screen call from a status screen starts the target and finishes the caller. The same call from a non-status activity leaves the caller running. A non-Activity context returns true with the new-task flag set on the started intent.

@@ -1,10 +1,13 @@
 /*
  * Central place for opening screens, mostly order screens chosen by an order's sub-status. The
- * four-argument openOrder does the routing: an order or sub-status that is null goes to the detail
- * screen, then come the wait-to-start case, 20500, the ongoing case, and finally detail; the
- * shorter overloads call it with report false. Screens opened here get their data as intent
- * extras. Screens that have their own start or launch method build their intents themselves, and
- * everything else goes through start, which adds a new task when the context is not an Activity.
+ * choice of order screen is made in one place, orderScreenOf: an order or sub-status that is null
+ * goes to the detail screen, then come the wait-to-start case, 20500, the ongoing case, and
+ * finally detail. The four-argument openOrder opens that screen, and the shorter overloads call it
+ * with report false. followOrder opens the same screen from an order screen whose order has
+ * changed state, finishing the status screen it leaves and doing nothing when the order already
+ * belongs on the calling screen. Screens opened here get their data as intent extras. Screens that
+ * have their own start or launch method build their intents themselves, and everything else goes
+ * through start, which adds a new task when the context is not an Activity.
  */
 package dranonor.travel.driver.util;
 
@@ -41,6 +44,9 @@
  * 订单页按状态分发：待出发（20100）-> OrderBeginActivity，去接乘客/等待乘客/行程中（20200-20400）
  * -> OrderOngoingActivity，确认账单（20500）-> PriceCheckActivity，其余 -> OrderDetailActivity。
  * 订单页的参数放在 ORDER_UUID、ORDER_VO 里。
+ * <p>
+ * 订单状态变化时用 followOrder 转到新状态对应的页面，并关闭原来的订单状态页；
+ * 订单仍属于当前页面时不跳转，由当前页面自行刷新。
  */
 public class Navigate {
 
@@ -69,6 +75,17 @@
 
     // ---------------------------------------------------------------- 订单
 
+    /**
+     * The order status screens: the ones orderScreenOf can choose. Only these are finished by
+     * followOrder when it moves an order on; any other calling screen is left running.
+     */
+    private static final Class<?>[] ORDER_SCREENS = {
+            OrderDetailActivity.class,
+            OrderBeginActivity.class,
+            OrderOngoingActivity.class,
+            PriceCheckActivity.class,
+    };
+
     public static void openOrder(Context context, OrderVO order) {
         // order must not be null here, because its uuid is read before routing; the routing
         // overload itself accepts a null order.
@@ -80,26 +97,78 @@
     }
 
     /**
-     * Opens the screen for the order's current state. report is handed to the ongoing screen
-     * only (it then announces the trip); the other screens have no such flag.
+     * Opens the screen for the order's current state, as chosen by orderScreenOf, on top of the
+     * caller. report is handed to the ongoing screen only (it then announces the trip); the other
+     * screens have no such flag.
      */
     public static void openOrder(Context context, String orderUuid, OrderVO order, boolean report) {
-        // The order of the tests matters: 20500 is checked before isOrderOngoing, so such an order
-        // reaches the price check whatever isOrderOngoing would say. A null order or sub-status
-        // ends on the detail screen, and a null order is passed on as its extra.
-        if (order == null || order.subStatus == null) {
-            openOrderDetail(context, orderUuid, order);
-        } else if (order.isOrderWaitBegin()) {
+        // The screen is chosen by orderScreenOf, so openOrder and followOrder always agree. A null
+        // order or sub-status ends on the detail screen, and a null order is passed on as its extra.
+        Class<?> screen = orderScreenOf(order);
+        if (screen == OrderBeginActivity.class) {
             toOrderWaitBegin(context, orderUuid, order);
-        } else if (order.subStatus == 20500) {
+        } else if (screen == PriceCheckActivity.class) {
             // This branch uses order.uuid and ignores orderUuid, so the two must agree for a 20500
             // order.
             openOrderArrived(context, order);
-        } else if (order.isOrderOngoing()) {
+        } else if (screen == OrderOngoingActivity.class) {
             openOrderOngoing(context, orderUuid, order, report);
         } else {
             openOrderDetail(context, orderUuid, order);
         }
+    }
+
+    /**
+     * The order screen for the order's current state: OrderBeginActivity for an order waiting to
+     * start, PriceCheckActivity for 20500, OrderOngoingActivity for an ongoing order and
+     * OrderDetailActivity for everything else, including a null order or sub-status.
+     */
+    public static Class<?> orderScreenOf(OrderVO order) {
+        // The order of the tests matters: 20500 is checked before isOrderOngoing, so such an order
+        // reaches the price check whatever isOrderOngoing would say.
+        if (order == null || order.subStatus == null) {
+            return OrderDetailActivity.class;
+        } else if (order.isOrderWaitBegin()) {
+            return OrderBeginActivity.class;
+        } else if (order.subStatus == 20500) {
+            return PriceCheckActivity.class;
+        } else if (order.isOrderOngoing()) {
+            return OrderOngoingActivity.class;
+        }
+        return OrderDetailActivity.class;
+    }
+
+    public static boolean followOrder(Context context, String orderUuid, OrderVO order) {
+        return followOrder(context, orderUuid, order, false);
+    }
+
+    /**
+     * Moves an order on to the screen for its current state. When the context is already that
+     * screen nothing is opened and false is returned: the calling screen shows the new state
+     * itself. Otherwise the screen is opened as openOrder would open it and true is returned; if
+     * the context is one of the order status screens it is finished, so back does not return to a
+     * state the order has left. A context that is not an Activity only opens the screen.
+     */
+    public static boolean followOrder(Context context, String orderUuid, OrderVO order, boolean report) {
+        Activity current = context instanceof Activity ? (Activity) context : null;
+        if (current != null && orderScreenOf(order).isInstance(current)) {
+            return false;
+        }
+        openOrder(context, orderUuid, order, report);
+        // Finished after the new screen is started, so nothing underneath shows in between.
+        if (current != null && isOrderScreen(current)) {
+            current.finish();
+        }
+        return true;
+    }
+
+    private static boolean isOrderScreen(Activity activity) {
+        for (Class<?> screen : ORDER_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +199,9 @@
 
     /**
      * 已接单、待出发。
+     * <p>
+     * Opens on top of the caller and leaves it running; followOrder is the call that also closes
+     * the order status screen it leaves.
      */
     public static void toOrderWaitBegin(Context context, String orderUuid, OrderVO order) {
         Intent intent = new Intent(context, OrderBeginActivity.class);
@@ -147,7 +219,7 @@
         intent.putExtra("ORDER_UUID", orderUuid);
         intent.putExtra("ORDER_VO", order);
         // REPORT is always present on this intent, and it is false when the call comes through the
-        // three-argument overload or the shorter openOrder forms.
+        // three-argument overload, the shorter openOrder forms or the three-argument followOrder.
         intent.putExtra("REPORT", report);
         start(context, intent);
     }
@@ -157,7 +229,8 @@
      */
     public static void openOrderArrived(Context context, OrderVO order) {
         // Goes through PriceCheckActivity.start rather than this class's start, so how that intent
-        // is built, including any new-task flag, is decided there; order must be non-null.
+        // is built, including any new-task flag, is decided there; order must be non-null. Like
+        // toOrderWaitBegin it leaves the caller running, unlike followOrder.
         PriceCheckActivity.start(context, order.uuid, order);
     }
 
